The two methods that turn the cached categories into lists, one giving category objects and one giving display labels, each carry their own copy of the same "is the cache filled" check and the same loop. Both loops look every count up again by name, and one spells out the full package name of the category class each time it is used. Please simplify this so that walking the cached categories is described once. Both methods must keep returning the same contents in the same order, including an empty list before the cache is filled.

getCategoryList and getCategoriesAsString do the same job up to their last step. Each makes an empty ArrayList, checks that categories is not null, walks categories.keySet(), and calls categories.get(category) for the count belonging to the name it already holds. Only the element that gets added differs: a Category object in one, a label such as "Shoes (12)" in the other. The rule for an unfilled cache is therefore written twice, and anyone changing it has to remember the second copy.

The second lookup is also roundabout. A map already pairs each name with its count, so going through the keys and asking the map again hides a simple walk behind an extra step. It also reads the categories field anew on every pass. If the field were replaced while a loop was running, names would come from one map and counts from another. I have no sign that this happens, but walking entries takes both from the same map, and that is a good reason to prefer it beyond tidiness.

I want one private method, getCategoryEntries, that returns the entry set of the cached map, or an empty set when the cache is null. Both public methods then become a single loop without a surrounding condition. The helper returns through a plain if rather than a conditional expression, because Collections.emptySet() takes its element type from the return statement, while older Java language levels do not infer it inside a conditional. That needs an import of java.util.Set.

The obvious alternative is to start the field as an empty map and drop the null checks altogether. I reject it because getCategoryCache returns the field directly, so a caller that probably tells "not loaded yet" apart from "loaded but empty" by testing for null would quietly get a different answer. Another option is to build the labels from getCategoryList, but that creates objects only to take them apart again and relies on accessors of Category that I would have to check first. Sharing the entries avoids both problems.

The fully qualified com.elvotia.catalogair.data.Category appears four times within getCategoryList and makes its short body hard to read. Importing the class lets the signature and body say Category. This is the same type to the compiler, so the public signature does not change for callers. The constructor call still receives a String and an Integer, exactly as it does today, so the same constructor is chosen.

Take a cache holding "Shoes" with 12 and "Hats" with 3, iterated in that order. Today the label method visits "Shoes", looks up 12 and adds "Shoes (12)", then does the same for "Hats (3)". With entries it reads key and value from each pair and adds the same two strings in the same order, since the key set and the entry set of the usual map classes iterate alike. getCategoryList likewise builds its objects from "Shoes" and 12, then "Hats" and 3. With a null cache, both methods skip their if block today and return an empty list; afterwards the loop runs over an empty set and the result is again an empty list.

A count of null inside the map is the one odd value worth checking. The label currently goes through String.valueOf on an Integer reference, which gives the text "null". Plain concatenation of entry.getValue() gives the same text, so the explicit conversion can go without altering any label. Each call also still returns a fresh ArrayList, so a caller that sorts or extends its result does not touch the cache. The entry set itself stays private to the class and is only read.

A test should pin down three things for both methods: an empty, non-null list while getCategoryCache still returns null, matching names and counts once the cache is filled, and the exact "name (count)" form of the labels. Comparing the order of the two results against the iteration order of the cache would guard the remaining promise. Existing callers probably need no attention, because the names, parameters and return types of the public methods all stay as they are.

@@ -28,6 +28,7 @@
 import com.elvotia.catalogair.dao.RelationDAO;
 import com.elvotia.catalogair.dao.StructureDAO;
 import com.elvotia.catalogair.dao.StructureFieldDAO;
+import com.elvotia.catalogair.data.Category;
 import com.elvotia.catalogair.helpers.CatalogAirDB;
 import com.elvotia.catalogair.helpers.CategoryHelper;
 import com.elvotia.catalogair.helpers.EnvironmentHelper;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -167,12 +169,21 @@
 		return categories;
 	}
 	
-	public List<com.elvotia.catalogair.data.Category> getCategoryList() {
-		List<com.elvotia.catalogair.data.Category> categoryList = new ArrayList<com.elvotia.catalogair.data.Category>();
-		if(categories != null) {
-			for(String category : categories.keySet()) {
-				categoryList.add(new com.elvotia.catalogair.data.Category(category, categories.get(category)));
-			}
+	/**
+	 * Name and count pairs of the category cache, in the order of the cached map; empty as long
+	 * as the cache has not been filled, so callers can loop without checking for null.
+	 */
+	private Set<Map.Entry<String, Integer>> getCategoryEntries() {
+		if(categories == null) {
+			return Collections.emptySet();
+		}
+		return categories.entrySet();
+	}
+	
+	public List<Category> getCategoryList() {
+		List<Category> categoryList = new ArrayList<Category>();
+		for(Map.Entry<String, Integer> entry : getCategoryEntries()) {
+			categoryList.add(new Category(entry.getKey(), entry.getValue()));
 		}
 		return categoryList;
 	}
@@ -183,12 +194,10 @@
 
 	public Collection<String> getCategoriesAsString() {
 		List<String> categoriesAsString = new ArrayList<String>();
-		if(categories != null) {
-			for(String category : categories.keySet()) {
-				// Each entry is the category name followed by its count in parentheses, for
-				// example "Shoes (12)".
-				categoriesAsString.add(category + " (" + String.valueOf(categories.get(category)) + ")");
-			}
+		for(Map.Entry<String, Integer> entry : getCategoryEntries()) {
+			// Each label is the category name followed by its count in parentheses, for
+			// example "Shoes (12)".
+			categoriesAsString.add(entry.getKey() + " (" + entry.getValue() + ")");
 		}
 		return categoriesAsString;
 	}
